The two editor tests spell out the same details over and over. The photo size 160 by 200, the check point (80, 100) and the splash colour rgb(200, 40, 40) appear as bare literals in many places. Every pixel read repeats the cast-and-getPixel chain, and each test looks up the picture view its own way. Nothing ties the check point to the photo size, so resizing one photo means finding every copy by hand. I want each test to read as setup, drag and checks, with those shared values stated once. Every assertion must stay exactly as strict as it is today.

Both tests follow the same outline. Each builds a photo of 160 by 200 pixels, stores it in Const.bmp_view, starts its editor and checks that the static activity field points at it. Each then finds the picture view by R.id.image, reads pixels from the drawable's bitmap, drags across the middle and reads pixels again. The values behind that outline are repeated as literals. The width 160 appears in the blur photo, in the stripe loop bound and in the splash photo. The height 200 appears in both photos and in the stripe rectangle. The point (80, 100) is written five times. The splash colour Color.rgb(200, 40, 40) is written three times.

The real weakness is that 80 and 100 are meant to be the centre of the photo, yet nothing in the code says so. If someone makes the splash photo 200 wide, the middle checks still look at column 80, and the test keeps passing or failing for reasons that have nothing to do with the drag. The red is similar: a typo in one of its three copies would make the before-drag check compare against a different colour than the after-drag check. Pixel reads also repeat the pattern shown(image).getPixel(x, y) each time. That makes the assertions longer than what they actually claim.

I will name the shared values once at the top of the class. WIDTH and HEIGHT hold the photo size. MIDDLE_X and MIDDLE_Y are derived as WIDTH / 2 and HEIGHT / 2, so the link to the photo size is in the code rather than in a reader's head. For the current size they come out as 160 / 2 = 80 and 200 / 2 = 100, exactly today's literals. SPLASH_RED holds Color.rgb(200, 40, 40). That is the opaque int 0xFFC82828, so the assertEquals and assertNotEquals calls compare against the same value as today.

I will also add three small helpers. imageOf takes an Activity and returns its R.id.image view. Both tests already call findViewById the same way with the result typed as ImageView, so the generic form works unchanged. It needs an import of android.app.Activity, and I assume both editor activities are Activities, which they must be to be started and searched for views. shownAt wraps shown(image).getPixel(x, y). It keeps shown's cast, so a non-bitmap drawable still fails the test with ClassCastException, as the comment on shown promises.

assertShowsOriginal compares a photo's pixel with what the view shows at the same coordinates. The blur test makes that comparison twice, at columns 80 and 83. With the helper, those become MIDDLE_X and MIDDLE_X + 3, which is still 80 and 83. The comments about the bar drawn at x = 80 and its two edges therefore stay true.

I considered wrapping the three startup lines in one helper, which would set Const.bmp_view, call start and return the activity. That would be the biggest saving. However, Screens.start belongs to the shared test helpers. I would have to guess the bound on its type parameter to write a generic wrapper, and a wrong guess would not compile. The assertSame checks also refer to two different static fields, blurAct and csact, so a wrapper could not cover them anyway. Setting Const.bmp_view right before start is only one line per test, and it keeps the ordering the header comment describes. I leave the startup lines as they are.

I also considered making dragOverTheMiddle use MIDDLE_X and MIDDLE_Y instead of the view's width and height. That would change behaviour: the drag would run in bitmap coordinates instead of view coordinates. Whether the two coincide under Robolectric probably depends on how the editor lays out its view. That is not a question a refactor should settle, so the drag helper stays as it is.

A small simplification fits in the stripe loop. It currently builds a new Paint on every pass, twenty of them for a 160-pixel width stepping by 8. A single default Paint created before the loop draws the same opaque black bars, because the loop never changes the paint. The loop bound becomes WIDTH and the bar height becomes HEIGHT. The stripe pattern is therefore identical: black at columns 0–3, 8–11, …, 80–83, …, 152–155, white elsewhere.

Nothing gets weaker. In the blur test, the pixel at (80, 100) must still have a red channel strictly between 40 and 215 before the drag. It must still equal the sharp photo at (80, 100) and (83, 100) afterwards. In the splash test, the corner at (2, 2) must still be grey, with red equal to green and green equal to blue. The middle must still differ from 0xFFC82828 before the drag and equal it afterwards, and the corner must still be unchanged. I keep the corner at the literal (2, 2), because its comment says it is chosen for being far from the drag, not derived from the size. Naming it would add nothing.

After this, changing the photo size is a one-line edit. The middle checks follow automatically and still land on a black bar in the blur photo, since 80 is a multiple of 8. Someone who picks a width whose half is not a multiple of 8 will move the check off a bar. The existing comment about columns 80 to 83 points that out, so I leave it in place rather than generalise it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,12 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
 
+    /** Size of every test photo; the middle checks sit at its centre. */
+    private static final int WIDTH = 160, HEIGHT = 200;
+    private static final int MIDDLE_X = WIDTH / 2, MIDDLE_Y = HEIGHT / 2;
+
+    /** The colour the colour-splash photo is filled with. */
+    private static final int SPLASH_RED = Color.rgb(200, 40, 40);
+
     /**
      * The cast throws ClassCastException, failing the test, if the view holds anything other than
      * a BitmapDrawable.
      */
     private static Bitmap shown(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The picture view of an editor screen. */
+    private static ImageView imageOf(Activity screen) {
+        return screen.findViewById(R.id.image);
+    }
+
+    /** The colour the view currently shows at (x, y) of its bitmap. */
+    private static int shownAt(ImageView image, int x, int y) {
+        return shown(image).getPixel(x, y);
+    }
+
+    /** Asserts that the view shows the photo's own pixel at (x, y). */
+    private static void assertShowsOriginal(Bitmap photo, ImageView image, int x, int y) {
+        assertEquals(photo.getPixel(x, y), shownAt(image, x, y));
     }
 
     /** A finger dragged a little way from the middle of the picture. */
@@ -52,40 +75,41 @@
     public void blurShowsThePhotoBlurredAndADragBringsTheSharpPhotoBack() {
         // The default Paint is opaque black, so the loop draws 4-pixel black bars every 8 pixels
         // on white. Columns 80 to 83 fall in the bar drawn at x = 80.
-        Bitmap sharp = photo(160, 200, Color.WHITE);
+        Bitmap sharp = photo(WIDTH, HEIGHT, Color.WHITE);
         Canvas stripes = new Canvas(sharp);
-        for (int x = 0; x < 160; x += 8) {
-            stripes.drawRect(x, 0, x + 4, 200, new Paint());
+        Paint black = new Paint();
+        for (int x = 0; x < WIDTH; x += 8) {
+            stripes.drawRect(x, 0, x + 4, HEIGHT, black);
         }
         Const.bmp_view = sharp;
         BlurActivity blur = start(BlurActivity.class, null);
         assertSame(blur, BlurActivity.blurAct);
-        ImageView image = blur.findViewById(R.id.image);
-        int middle = shown(image).getPixel(80, 100);
+        ImageView image = imageOf(blur);
+        int middle = shownAt(image, MIDDLE_X, MIDDLE_Y);
         // A red value strictly between 40 and 215 is neither the black bar (0) nor white (255), so
         // black and white have been mixed.
         assertTrue(Color.red(middle) > 40 && Color.red(middle) < 215);
         dragOverTheMiddle(image);
         // Columns 80 and 83 are the two edges of one black bar, so both edges must come back
         // sharp.
-        assertEquals(sharp.getPixel(80, 100), shown(image).getPixel(80, 100));
-        assertEquals(sharp.getPixel(83, 100), shown(image).getPixel(83, 100));
+        assertShowsOriginal(sharp, image, MIDDLE_X, MIDDLE_Y);
+        assertShowsOriginal(sharp, image, MIDDLE_X + 3, MIDDLE_Y);
     }
 
     @Test
     public void colourSplashShowsThePhotoGreyAndADragBringsTheColourBack() {
-        Const.bmp_view = photo(160, 200, Color.rgb(200, 40, 40));
+        Const.bmp_view = photo(WIDTH, HEIGHT, SPLASH_RED);
         ColorSplashActivity splash = start(ColorSplashActivity.class, null);
         assertSame(splash, ColorSplashActivity.csact);
-        ImageView image = splash.findViewById(R.id.image);
+        ImageView image = imageOf(splash);
         // Pixel (2, 2) is far from the drag, so it stays grey before and after.
-        int corner = shown(image).getPixel(2, 2);
+        int corner = shownAt(image, 2, 2);
         assertEquals(Color.red(corner), Color.green(corner));
         assertEquals(Color.green(corner), Color.blue(corner));
         // Before any drag, the middle must not still carry the photo's red.
-        assertNotEquals(Color.rgb(200, 40, 40), shown(image).getPixel(80, 100));
+        assertNotEquals(SPLASH_RED, shownAt(image, MIDDLE_X, MIDDLE_Y));
         dragOverTheMiddle(image);
-        assertEquals(Color.rgb(200, 40, 40), shown(image).getPixel(80, 100));
-        assertEquals(corner, shown(image).getPixel(2, 2));
+        assertEquals(SPLASH_RED, shownAt(image, MIDDLE_X, MIDDLE_Y));
+        assertEquals(corner, shownAt(image, 2, 2));
     }
 }
